A fence knot never stops counting as roped. A roped mob's leash tick marks the knot, but nothing unmarks it when that mob leaves. This happens when the mob's leash is dropped or when the mob is tied to a different holder. A knot that only holds ordinary leads, or holds nothing, can therefore keep the roped state for good, and the knot saves that state. The knot should carry the mark only while at least one roped mob is still tied to it. It should lose the mark on the server as soon as the last roped mob leaves.

Today a roped mob whose holder is a `LeashFenceKnotEntity` sets the knot's own roped flag in `retropetitems$tickLeash`. It skips the write when the knot is already marked. Nothing anywhere in this mixin ever sets a knot's flag back to false. The header comment says the knot keeps the state through its own save. So a stale mark does not fade after a reload either.

The mark goes stale in two ways. First, the roped mob's leash can be dropped while the knot stays in the world. `retropetitems$afterDropLeash` clears the mob's own flag once the holder is gone. It only keeps a boolean, `retropetitems$droppingLeash`, about whether there was a holder. By the tail it no longer knows which entity that holder was, so it cannot look at the knot at all. Second, the mob can be moved to another holder through `setLeashedTo`. That path does not go through `dropLeash`, so none of the existing injections even notice that the mob left the knot.

The rule I want is simple: a knot is roped exactly while some roped mob is tied to it. Marking already follows that rule, because every leash tick of a roped mob re-applies it. Unmarking is the missing half. It belongs at the two moments a mob stops being tied to a knot: the end of a drop, and the end of a holder change.

One option is a counter on the knot. Each roped mob would increment it when it attaches and decrement it when it leaves. That needs new members on `IRopeable` and on the knot's own mixin. It also drifts as soon as one path is missed or a save round-trips badly. I prefer to ask the world at the moment of leaving. I search the level for mobs whose leash holder is that knot and whose own roped flag is set. If the search comes back empty, I clear the knot. This search uses only state that is already authoritative, the mobs' holders and their synced flags. It costs one entity query per leave event, not per tick.

For the drop path, I replace the boolean with the holder itself, kept in a nullable `Entity` field filled at the head of `dropLeash`. "There was a holder" becomes "the recorded holder is not null". So the existing condition for clearing the mob's flag stays the same in meaning: a holder existed, the level's `f_46443_` is false, and `m_21524_()` is null afterwards. Inside that same branch, the recorded holder is handed to a new helper that unmarks a knot if nothing roped is left on it. I null the field out at the tail before branching, as the boolean was reset before. That way a stale entity reference never lingers on the mob.

For the holder-change path, I add a head and tail pair on `setLeashedTo`. The head records the current holder. The tail calls the same helper when a previous holder existed, the new holder differs from it, and the level's `f_46443_` is false. If the mob is re-tied to the very same knot, nothing happens, which is right because it is still tied there. The mob keeps its own roped flag across a holder change. The next leash tick marks the new knot, if it is one.

The helper returns early unless the former holder is a `LeashFenceKnotEntity`, implements `IRopeable`, and is currently roped. A player or a non-roped knot never needs work. It then queries `Mob` entities in the knot's bounding box inflated by a fixed radius. The filter keeps mobs whose `m_21524_()` is the knot and whose own roped flag is true. I chose 10 blocks as a generous reach, because a mob tied to a knot should always be well within that. The calling mob never counts itself. At both call sites its holder is no longer the knot: it is null after a drop, and a different entity after `setLeashedTo`. So no explicit self-exclusion is needed.

Take a knot K holding roped mob A and lead mob B, with K marked. A's leash is dropped. Under the present lines, A's flag is cleared and K stays marked indefinitely, even though only B's ordinary lead is left on it. Under the new lines, the tail of the drop sees the recorded holder K. The search finds B tied to K, but B is not roped, so the result is empty and K is unmarked.

Now take K holding roped mobs A and C. A's leash is dropped. The search finds C tied to K with its roped flag set, so K keeps its mark. That matches what it displays. If C later leaves too, that second leave finds nobody and unmarks K.

One edge case is a roped mob whose leash is still pending restore, with its `f_21359_` tag set and no holder yet. The search does not count it, because its holder is null, so K can be unmarked too early. This heals itself: once that mob restores onto K, its tail-of-`tickLeash` injection marks K again within a tick. I note this in the tick comment so the one-way marking there is no longer read as the whole story.

Another edge case is the client side. Both new call sites run only when `f_46443_` is false, the same guard the drop path already uses for the mob's own flag. The knot's flag presumably syncs to clients the same way the mob's does, so clients follow. Mobs with no holder at the start of a drop still leave their flag alone and do not touch any knot.

Beyond those paths, the header comment needs to say that knots are now unmarked as well as marked. The `dropLeash` comments need to mention that the holder itself is remembered. I need `java.util.List` for the query result. The query uses the level's `m_6443_`, the entity's `m_20191_`, and the box's `m_82400_`. Those calls are new in this class but come from the same game library. Nothing about the mob's saved key, the synced accessor, or the rope-for-lead substitution in the two `spawnAtLocation` hooks changes.

A test should pin down four cases. The first is a knot with one roped and one lead mob, where dropping the roped one must leave the knot unroped. The second is a knot with two roped mobs, where dropping one must leave it roped. The third is moving a roped mob from a knot to another holder via `setLeashedTo`, which must unmark the knot it left and mark the new knot after one tick if that holder is a knot. The fourth is a drop on a mob that had no holder, which must leave both the mob's flag and any knot untouched.

@@ -3,9 +3,13 @@
  * its usual item when it is. The flag lives in the mob's synced data and is saved only when true.
  * It is cleared once the leash is gone after a drop or after a restore from save that ends without
  * a leash. While a roped mob's holder is a fence knot, each leash tick also marks that knot as
- * roped, so the knot keeps the state through its own save.
+ * roped, so the knot keeps the state through its own save. When a mob leaves a roped knot, by a
+ * drop or by being tied to another holder, the knot is unmarked again unless some other roped mob
+ * is still tied to it.
  */
 package me.garvatec.retropetitems.mixin;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -41,7 +45,15 @@
     private static final String RETROPETITEMS$NBT_KEY = "RetroPetItemsRoped";
 
     @Unique
-    private boolean retropetitems$droppingLeash;
+    private static final double RETROPETITEMS$KNOT_SEARCH_RADIUS = 10.0D;
+
+    @Unique
+    @Nullable
+    private Entity retropetitems$droppingFrom;
+
+    @Unique
+    @Nullable
+    private Entity retropetitems$previousHolder;
 
     @Shadow
     @Nullable
@@ -73,8 +85,9 @@
     @Inject(method = "dropLeash", at = @At("HEAD"))
     private void retropetitems$beforeDropLeash(boolean sendPacket, boolean dropItem, CallbackInfo ci) {
         // The holder is recorded before the drop runs, because by the tail it may already be gone
-        // and the two cases could no longer be told apart.
-        retropetitems$droppingLeash = m_21524_() != null;
+        // and the two cases could no longer be told apart. Keeping the holder itself, not only
+        // whether there was one, lets the tail find the knot the mob is leaving.
+        retropetitems$droppingFrom = m_21524_();
     }
 
     @ModifyArg(method = "dropLeash", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Mob;spawnAtLocation(Lnet/minecraft/world/level/ItemLike;)Lnet/minecraft/world/entity/item/ItemEntity;"))
@@ -88,11 +101,14 @@
     private void retropetitems$afterDropLeash(boolean sendPacket, boolean dropItem, CallbackInfo ci) {
         // The flag is cleared only when there was a holder, the level's f_46443_ field is false,
         // and the holder is now gone. A drop on a mob that had no holder leaves the flag as it
-        // was.
-        if (retropetitems$droppingLeash && !m_9236_().f_46443_ && m_21524_() == null) {
+        // was. In that same case, a knot the mob was tied to loses its own mark once no other
+        // roped mob is left on it.
+        Entity formerHolder = retropetitems$droppingFrom;
+        retropetitems$droppingFrom = null;
+        if (formerHolder != null && !m_9236_().f_46443_ && m_21524_() == null) {
             retropetitems$setRoped(false);
+            retropetitems$releaseKnot(formerHolder);
         }
-        retropetitems$droppingLeash = false;
     }
 
     @ModifyArg(method = "restoreLeashFromSave", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Mob;spawnAtLocation(Lnet/minecraft/world/level/ItemLike;)Lnet/minecraft/world/entity/item/ItemEntity;"))
@@ -112,9 +128,41 @@
     @Inject(method = "tickLeash", at = @At("TAIL"))
     private void retropetitems$tickLeash(CallbackInfo ci) {
         // This runs every leash tick, so a knot that becomes the holder is marked within one tick.
+        // It also puts the mark back on a knot that was unmarked while a roped mob tied to it had
+        // not restored its leash yet.
         // The check on the knot's own flag skips writing a value that is already set.
         if (retropetitems$isRoped() && m_21524_() instanceof LeashFenceKnotEntity knot && knot instanceof IRopeable ropeableKnot && !ropeableKnot.retropetitems$isRoped()) {
             ropeableKnot.retropetitems$setRoped(true);
+        }
+    }
+
+    @Inject(method = "setLeashedTo", at = @At("HEAD"))
+    private void retropetitems$beforeSetLeashedTo(Entity holder, boolean sendPacket, CallbackInfo ci) {
+        // Tying to a new holder does not run the drop, so the old holder is recorded here to learn
+        // whether the mob is leaving a knot.
+        retropetitems$previousHolder = m_21524_();
+    }
+
+    @Inject(method = "setLeashedTo", at = @At("TAIL"))
+    private void retropetitems$afterSetLeashedTo(Entity holder, boolean sendPacket, CallbackInfo ci) {
+        Entity formerHolder = retropetitems$previousHolder;
+        retropetitems$previousHolder = null;
+        if (formerHolder != null && formerHolder != m_21524_() && !m_9236_().f_46443_) {
+            retropetitems$releaseKnot(formerHolder);
+        }
+    }
+
+    @Unique
+    private void retropetitems$releaseKnot(Entity formerHolder) {
+        // Only a roped knot can need unmarking. The mob calling this is no longer tied to the knot,
+        // so it never counts itself among the mobs that keep the mark.
+        if (!(formerHolder instanceof LeashFenceKnotEntity knot) || !(knot instanceof IRopeable ropeableKnot) || !ropeableKnot.retropetitems$isRoped()) {
+            return;
+        }
+        List<Mob> stillRoped = m_9236_().m_6443_(Mob.class, knot.m_20191_().m_82400_(RETROPETITEMS$KNOT_SEARCH_RADIUS),
+                mob -> mob.m_21524_() == knot && mob instanceof IRopeable ropeable && ropeable.retropetitems$isRoped());
+        if (stillRoped.isEmpty()) {
+            ropeableKnot.retropetitems$setRoped(false);
         }
     }
 
